Sorting map zones into drawing order relies on a static counter that every sort shares. If two zone lists are sorted at the same time, for example by loaders running off the UI context, each resets and advances the other's numbering and the resulting order is wrong. The depth-first numbering also recurses once per linked zone, so a long chain of zones that lie behind one another can use up the call stack of a worker thread. Drawing order should come out the same as today, but each sort should be self-contained and its depth should not depend on the call stack.

topologicalSort works in three passes over the list it is given. First it resets each zone's visited flag and builds its neighbors list from the pixel-bounds test: other.pixelTop < zone.pixelRight, other.pixelLeft < zone.pixelBottom, and the two zones are not equal. Then it calls visit on every zone that is not yet visited. Finally it clears the neighbour lists and sorts the list by order, ascending. visit marks the zone, recurses into every unvisited neighbour in list order, and then takes the current value of visitCounter as its order before incrementing it. That gives post-order numbering: a zone's number is always higher than the numbers of the zones it links to, unless a cycle was cut short.

The first problem is visitCounter. It is a private static int, and the header comment already says it is shared by every sort. topologicalSort sets it to 0 at the start and visit reads and increments it with no synchronisation. The class plainly runs on more than one context, since addItem and removeItem hand work to GlRenderUtil whenever ExecutionCtxt.isUiActive() is false, and AreaLoader calls topologicalSort on its own list of subdivisions. If two loaders each sort their own list at once, one call's reset to 0 can land in the middle of the other's numbering. Both lists then end up with orders that skip values or repeat them, and the final Collections.sort puts zones in the wrong drawing order. The counter has no reason to outlive a call. Every number it hands out only matters in comparison with the other numbers of the same sort.

The second problem is the recursion. visit calls itself once per newly reached neighbour, so the call depth equals the length of the longest chain of first discoveries. The link test is loose. It only asks that the other zone start before this zone ends on both axes, so a zone far down and to the right is linked to nearly everything above and to the left of it. With many subdivisions the search can run almost the whole list deep before it unwinds. On the UI thread that may be fine, but worker threads usually have much smaller stacks. The depth grows with map content, which the code does not control.

I keep the per-zone visited, neighbors and order fields. It would be tidier to move visited and the neighbour lists into local arrays indexed by position. But then a zone that appears twice in the list would be numbered twice, once per position, where today the instance flag makes the second appearance a no-op. That changes the sort result in an edge case for no real gain. The fields are per instance, so two sorts of separate lists do not touch each other's zones. Making the counter local is what removes the shared state between them.

The counter becomes a local int next in topologicalSort, starting at 0. The outer loop still checks zone.visited but now calls a private static helper that numbers everything reachable from one zone. The helper takes the next free number and returns the next free number after it has finished. Passing the value in and out keeps the helper free of any field and makes it obvious that the numbering is confined to one call. An int[] holder or an instance field would also work, but would be less plain. The private visit method and the static visitCounter field go away together, since nothing else uses them.

Inside the helper, recursion gives way to two stacks. One holds the zones on the current path, and the other holds, for each of those zones, the iterator over its neighbour list. I use java.util.ArrayDeque through the Deque interface, which means two new imports. This is the direct translation of the recursive frame, which held exactly a zone and its position in its neighbours loop. Keeping the iterator rather than an index means the neighbour order is walked the same way the old while loop walked it.

The loop looks at the top iterator. If it has another neighbour and that neighbour is unvisited, the neighbour is marked visited and pushed together with its own iterator. That matches the old recursive call, which marked the zone as its first act. If the iterator is exhausted, both stacks are popped and the popped zone takes next as its order, and next is incremented. That matches the old assignment after the loop. Because the zone is marked when it is pushed and not when it is popped, mutually overlapping zones still cannot push each other forever. The old comment about marking before recursing becomes a comment about marking on push.

To check that nothing changes, I take the example from the comparator comment. A's only neighbour is B and B has none. Under the present code, visit(A) marks A and calls visit(B). B has no neighbours, takes order 0, and the counter becomes 1. Back in A the loop ends and A takes 1, so the sorted list is B, A. Under the new code, the helper starts with next 0 and pushes A with its iterator. The iterator yields B, which is unvisited, so B is marked and pushed. B's iterator is empty, so B is popped with order 0 and next becomes 1. A's iterator is now exhausted, so A is popped with order 1 and the helper returns 2. The sorted list is B, A, the same as before, so the comparator comment stays true.

A cycle shows the marking still works. Take zones P and Q listed in that order, each linked to the other. The old code visits P, marks it and recurses into Q. Q sees P already visited, takes 0, and P takes 1. The new code pushes P, reaches Q through P's iterator and pushes it. Q's iterator yields P, which is already visited, so it is skipped. Q's iterator then runs out, Q is popped with 0, and P is popped with 1. The results are identical. After P's walk the outer loop reaches Q, which is already visited, and skips it.

In the concurrent case the change is observable. Today, if one sort has handed out 0 through 4 and a second sort resets visitCounter to 0, the first sort's sixth zone gets 0 or 1 and sorts in front of zones it should be drawn behind. With a local counter each call numbers its own list from 0 upward with no gaps, whatever else is running. Two sorts that share zone objects would still contend on the per-zone fields. That was true before as well, and it is not something a caller can reasonably expect to work.

Stack use is now bounded by heap and not by the thread's call stack. Each zone is pushed at most once per sort because it is marked on push, so each stack holds at most as many entries as the list has zones. Every neighbour list is still walked exactly once, so the running time is unchanged. The quadratic link building in front of it is left as it is.

The other edges hold. An empty list never reaches the helper and the final sort sees nothing. A zone with no neighbours is pushed and popped in one round and takes the next number. Since every neighbour comes from the same list, every zone on the stack has a non-null neighbour list while numbering runs. The lists are still cleared afterwards. The orders stay small non-negative counts, so the subtraction in the comparator still cannot overflow.

Some comments have to change with the code. The header comment loses its sentence about static state and says instead that the numbering keeps its counter within the call and walks with an explicit stack. The comment at the top of topologicalSort talks about visit starting, and it should refer to the numbering. The depth-first comment moves to the helper and describes its return value.

A test should build a few zones by calling updateBounds with small tile lists and sort them, then check the same orders as the recursive version. That means the two-zone example gives B, A, a mutual pair gives the later-discovered zone 0, and a diagonal chain of a few hundred zones sorts without a stack overflow into the expected order. A second test should sort two independent lists on two threads many times and check that each list always ends up numbered 0 to n minus 1 in the order that a single-threaded sort gives.

@@ -4,7 +4,9 @@
  * Adds and removes made off the UI context are handed to GlRenderUtil instead of touching the list
  * directly. topologicalSort gives a list of zones a drawing order: it links each zone to the zones
  * that pass a pixel-bounds overlap test, numbers them depth-first so linked zones come first, then
- * sorts by that number. visitCounter is static state shared by every sort.
+ * sorts by that number. The numbering keeps its counter inside each topologicalSort call and walks
+ * the links with an explicit stack, so sorts of separate lists do not disturb each other and a long
+ * chain of linked zones does not deepen the call stack.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +33,6 @@
    public float pixelBottom;
    public final List<MapObject> items;
    public int right;
-   /**
-    * Next order number handed out by visit; reset at the start of each topologicalSort.
-    */
-   private static int visitCounter = 0;
    public float pixelTop;
    public int bottom;
    private FloatBuffer vertexBuffer;
@@ -186,9 +186,10 @@
     }
 
    public static void topologicalSort(List<MapZone> zones) {
-      // All links are built, and every visited flag reset, before any visit starts, because visit
-      // needs every neighbours list in place.
-      visitCounter = 0;
+      // All links are built, and every visited flag reset, before any numbering starts, because
+      // numberFrom walks the neighbours lists of zones further down the list as well.
+      // The counter lives in this call, so sorts of separate lists never share it.
+      int next = 0;
       Iterator iterator = zones.iterator();
 
       while(iterator.hasNext()) {
@@ -213,7 +214,7 @@
       while(iterator.hasNext()) {
          MapZone zone = (MapZone)iterator.next();
          if(!zone.visited) {
-            zone.visit();
+            next = numberFrom(zone, next);
          }
       }
 
@@ -239,25 +240,38 @@
       });
    }
 
-   // Depth-first: a zone gets its order only after all of its neighbours have theirs
-   private void visit() {
-      // Marking the zone before recursing stops mutually overlapping zones from visiting each
-      // other endlessly.
-      this.visited = true;
-      Iterator iterator = this.neighbors.iterator();
-
-      while(iterator.hasNext()) {
-         MapZone neighbor = (MapZone)iterator.next();
-         if(!neighbor.visited) {
-            neighbor.visit();
-         }
-      }
-
-      if(this.order != visitCounter) {
-         this.order = visitCounter;
-      }
-
-      ++visitCounter;
+   // Depth-first: a zone gets its order only after all of its neighbours have theirs. An explicit
+   // stack of zones, each paired with the iterator over its neighbours, stands in for recursion,
+   // so a long chain of linked zones costs heap and not call stack. Numbers start at next; the
+   // returned value is the first number left unused.
+   private static int numberFrom(MapZone root, int next) {
+      Deque<MapZone> path = new ArrayDeque<MapZone>();
+      Deque<Iterator<MapZone>> pending = new ArrayDeque<Iterator<MapZone>>();
+      // Marking a zone as soon as it is pushed stops mutually overlapping zones from pushing each
+      // other endlessly, and means no zone is on the stack twice.
+      root.visited = true;
+      path.push(root);
+      pending.push(root.neighbors.iterator());
+
+      while(!path.isEmpty()) {
+         Iterator<MapZone> iterator = pending.peek();
+         if(iterator.hasNext()) {
+            MapZone neighbor = iterator.next();
+            if(!neighbor.visited) {
+               neighbor.visited = true;
+               path.push(neighbor);
+               pending.push(neighbor.neighbors.iterator());
+            }
+         } else {
+            // Every neighbour is numbered, so this zone takes the next number.
+            pending.pop();
+            MapZone zone = path.pop();
+            zone.order = next;
+            ++next;
+         }
+      }
+
+      return next;
    }
 
    public String toString(){
